When a trailer or load-carrier login is saved and restored partway through, it forgets the sub-category of the object being added and whether the numberplate serves as the trailer identifier. The resumed login then carries on with defaults instead of what it was started with. Both settings should survive saving and restoring, and state saved without them must still load as it does today.

LoginData travels through a Bundle: buildBundle writes its fields under fixed keys and loadFromBundle reads them back into a fresh instance. The comment above useNumberplateAsTrailerIdentifier admits that this flag, loginExitAction, prefAlreadyUpToDate, subCategoryOfObject and vehicleManagementDataUsedForCapacityCheck are left out, so a round trip resets them. The driver management activity puts this bundle into its saved state, and the login activity starts its login task from a restored one, so a login really can continue from a restored object.

For two of the five fields the loss matters most. The sub-category and the numberplate flag describe what the user is adding and how it is identified; they look like inputs of the login run, and a later step has probably no way to work them out again. Take subCategoryOfObject "Box" with useNumberplateAsTrailerIdentifier true. Today the restored object holds null and false, which cannot be told apart from a login that never had those settings. With both values in the bundle, it holds "Box" and true.

I leave the other three alone. loginExitAction is an outcome, set to values such as ShowDashBoard when the login finishes. prefAlreadyUpToDate falling back to false most likely means only that preferences are loaded once more, whereas restoring a stale true could skip work that is needed. The capacity data is a whole object rather than a simple value, and it can probably be fetched again; whether it can be serialized at all would have to be checked first. Serializing the entire LoginData would sweep those three in as well, and it would replace a layout that is deliberately written key by key. Two more keys of the same sort, one string and one boolean, fit what both methods already do.

Compatibility follows from how Bundle treats missing keys. A bundle without the new entries gives null from getString and false from getBoolean, exactly what a restored object has today, so no version marker or containsKey check is needed. A null sub-category needs no special handling either: putString accepts null and it reads back as null, so an ordinary driver login that never sets it is unaffected. The existing keys keep their names and values. The field comment has to change too, since it would otherwise still claim that these two values are lost; the remark about what is not kept belongs at loginExitAction, naming only the remaining three.

A test should send a NewTrailer login with "Box" and true through buildBundle and loadFromBundle and expect both values back. It should repeat this with null and false, and then remove the two new entries from a built bundle and check that loading still succeeds with null and false. One more assertion is worthwhile: prefAlreadyUpToDate set to true before saving still comes back as false, so that the boundary between kept and dropped state stays deliberate.

@@ -43,7 +43,9 @@
     private static final String NR_OF_LOGIN_TRY = "nrOfLoginTry";
     private static final String READ_DRIVER_PIN = "readDriverDin";
     private static final String SET_LANGUAGE_VIA_MDM_DONE = "SET_LANGUAGE_VIA_MDM_DONE";
+    private static final String SUB_CATEGORY_OF_OBJECT = "subCategoryOfObject";
     private static final String TRAILER_IDENTIFICATION = "trailerIdentification";
+    private static final String USE_NUMBERPLATE_AS_TRAILER_IDENTIFIER = "useNumberplateAsTrailerIdentifier";
     private static final String VEHICLE = "vehicle";
 
     /**
@@ -76,6 +78,10 @@
         result.nfcVehiclePin = bundle.getString(NFC_VEHICLE);
         result.setLanguageViaMDMDone = bundle.getBoolean(SET_LANGUAGE_VIA_MDM_DONE);
         result.coDriverManagementOldDriver = (Driver) bundle.getSerializable(CO_DRIVER_MANAGEMENT_OLD_DRIVER);
+
+        // A bundle without these two keys yields null and false, the defaults of a new LoginData.
+        result.subCategoryOfObject = bundle.getString(SUB_CATEGORY_OF_OBJECT);
+        result.useNumberplateAsTrailerIdentifier = bundle.getBoolean(USE_NUMBERPLATE_AS_TRAILER_IDENTIFIER);
         return result;
     }
 
@@ -90,11 +96,14 @@
     public String enteredVehiclePin;
     public String trailerIdentification;
     /**
-     * This field, loginExitAction, prefAlreadyUpToDate, subCategoryOfObject and
-     * vehicleManagementDataUsedForCapacityCheck are not written by buildBundle, so a bundle round
-     * trip resets them to defaults.
+     * Setting of a trailer or load-carrier login. Like subCategoryOfObject it is written by
+     * buildBundle, so that a restored login continues with the values it was started with.
      */
     public boolean useNumberplateAsTrailerIdentifier = false;
+    /**
+     * This field, prefAlreadyUpToDate and vehicleManagementDataUsedForCapacityCheck are not written
+     * by buildBundle, so a bundle round trip resets them to defaults.
+     */
     public LoginExitAction loginExitAction;
     public LoginType loginType;
     public int maxSteps;
@@ -166,6 +175,10 @@
         result.putInt(NR_OF_LOGIN_TRY, this.nrOfLoginTry);
         result.putBoolean(SET_LANGUAGE_VIA_MDM_DONE, this.setLanguageViaMDMDone);
         result.putSerializable(CO_DRIVER_MANAGEMENT_OLD_DRIVER, this.coDriverManagementOldDriver);
+
+        // Only set for trailer and load-carrier logins, otherwise null and false are stored.
+        result.putString(SUB_CATEGORY_OF_OBJECT, this.subCategoryOfObject);
+        result.putBoolean(USE_NUMBERPLATE_AS_TRAILER_IDENTIFIER, this.useNumberplateAsTrailerIdentifier);
         return result;
     }
 }
